A Deroga carries an enabled flag and an expiry, but the flag does not change when the expiry passes. An override that ended an hour ago therefore still looks switched on, and every screen or operation that cares has to compare the dates itself and agree on the boundary. Let callers ask a Deroga whether it has expired and whether it applies at a moment they supply, including when there is no Deroga at all. They should also be able to check whether two of them amount to the same thing at that moment. Existing equality and stored data must stay unchanged.

Deroga keeps `enabled` and `expiresOn` as two independent pieces of state. `enabled` is a plain stored Boolean that starts as false, and the `expiresOn` setter only writes `mExpiresOn`. Nothing ties the two together, so an instance that was switched on stays `enabled == true` long after its expiry. That is reasonable for a stored record, but it means the flag alone cannot answer whether the override applies now.

Take an instance with `enabled` true, a temperature of 21.5 and an expiry of 2024-01-10T18:00. At 19:00 the same day the present class offers only `enabled`, which says true, and the raw date. With the new members, `isExpiredAt` returns true for 19:00 and `isInEffectAt` returns false. For 17:30 the two answers are false and true. At exactly 18:00 the override counts as expired, because the comparison is `moment >= expiresOn`. "Until 18:00" reads most naturally as excluding 18:00, and I state that boundary in the comment on `expiresOn` so that callers do not each choose their own.

The tempting alternative is to make `enabled` itself depend on the expiry, or to clear it once the date has passed. I reject both. `enabled` is persisted and `clone` passes it to the constructor, so a getter that depended on the clock would make a copy differ from its source simply because time had gone by. Clearing the flag during a read would also turn a question into a write on a Realm object. Separate functions leave the stored meaning alone, and I document on `enabled` that it ignores the expiry.

The moment is a parameter rather than a clock reading inside the class. This keeps the answers repeatable, lets one screen use the same instant for several zones, and makes the boundary testable without faking time. `LocalDateTime` has no time zone, so the moment has to be in the same local time as the expiry. The class cannot verify that, and the comment on `isExpiredAt` says so. For the same reason I do not offer a remaining duration: a correct one would need a zone to handle clock changes, and the class does not store one.

`isInEffectAt` tests `enabled` before it looks at the date. A disabled instance is out of effect whatever its expiry says, and the early return also avoids turning the stored string back into a date for no purpose. `isExpiredAt` deliberately ignores the flag, so a disabled instance with an old date reports true there. The two functions answer different questions, and merging them would hide why an override is not applying.

ZoneData holds its `deroga` as a nullable property, so I also want a companion form of `isInEffectAt` that accepts null and returns false for it. `areEquivalentAt` builds on that form. `areEqual` receives only the two instances, so it cannot take the moment into account. The new comparison first asks whether each side is in effect. If the answers differ the result is false, if neither is in effect the result is true, and only when both apply does it delegate to `areEqual`. With the 21.5 example at 19:00, comparing against null or a disabled instance gives true, while at 17:30 both comparisons give false. `areEqual` and `areNotEqual` keep their behaviour, since a change to be saved may still matter after expiry.

One case needs checking before callers adopt this. HomeViewModel builds an enabled instance with `DateHelper.valueOrDefault(until)`, so a missing `until` probably leaves a placeholder date. If that date lies in the past, the override will be reported as expired. I treat the placeholder like any other date, because guessing that it means "no end" would invent a rule that nothing here states.

Tests should pin the moments just before, exactly at and just after the expiry, and a disabled instance with a future date. They should also cover null in the companion form. For `areEquivalentAt` they need an expired instance against a disabled one and against null, and two applying instances with different temperatures, which must not be equivalent. The new functions add no stored property, so the Realm schema should need no migration.

@@ -26,6 +26,7 @@
     internal var mExpiresOn = DateHelper.defaultLocalDateTime.toString()
     /**
      * Skipped by kotlinx serialization, so the expiry travels only as the mExpiresOn string.
+     * The deroga applies up to this moment but not at it, see [isExpiredAt].
      */
     @Transient
     var expiresOn: LocalDateTime
@@ -38,6 +39,10 @@
             mExpiresOn = value.toString()
         }
 
+    /**
+     * The stored switch only: it stays true after [expiresOn] has passed. Use [isInEffectAt] to
+     * take the expiry into account.
+     */
     var enabled: Boolean = false
 
     constructor():super()
@@ -83,6 +88,22 @@
         }
     }
 
+    /**
+     * True when [moment] is at or after [expiresOn], whether or not the deroga is enabled.
+     * [moment] must be in the same local time as [expiresOn], as neither carries a time zone.
+     */
+    public fun isExpiredAt(moment: LocalDateTime): Boolean {
+        return moment >= expiresOn
+    }
+
+    /**
+     * True when the deroga is enabled and [moment] falls before [expiresOn].
+     */
+    public fun isInEffectAt(moment: LocalDateTime): Boolean {
+        if (!enabled) return false // Regardless of expiresOn value
+        return !isExpiredAt(moment)
+    }
+
     public override fun clone(): Deroga {
         return Deroga(
             enabled,
@@ -104,5 +125,25 @@
         public fun areNotEqual(first: Deroga?, second: Deroga?): Boolean {
             return !areEqual(first, second)
         }
+
+        /**
+         * Same as the member function, but accepts a missing deroga, which is never in effect.
+         */
+        @JvmStatic
+        public fun isInEffectAt(deroga: Deroga?, moment: LocalDateTime): Boolean {
+            return deroga != null && deroga.isInEffectAt(moment)
+        }
+
+        /**
+         * Compares what two derogas amount to at [moment]: missing, disabled and expired ones all
+         * count as the same, and the values matter only when both are in effect.
+         */
+        @JvmStatic
+        public fun areEquivalentAt(first: Deroga?, second: Deroga?, moment: LocalDateTime): Boolean {
+            val firstInEffect = isInEffectAt(first, moment)
+            if (firstInEffect != isInEffectAt(second, moment)) return false
+            if (!firstInEffect) return true // Neither applies, so their values are irrelevant
+            return areEqual(first, second)
+        }
     }
 }
